Every time the online pack list loads, the listener logs a "Json parsing error" even when the feed is perfectly valid. The loop walks more slots than there are packs and relies on the array lookup failing to stop, so one spurious error is logged per response. That noise hides the genuinely malformed packs the log is meant to report. The slot arithmetic is also hard to follow, and the thumbnail-building code is written twice. The list should be built by walking the packs themselves. It must produce exactly the same layout of packs and placeholders, and log an error only for a pack that really fails to parse.

Today onResponse builds a slot count of packs.length() + packs.length() / 3 + 1 and loops with slot <= length. A slot is a placeholder when slot % 4 == 0. Every other slot maps back to a JSON position through jsonIndex = slot - placeholderCount. The comment on the lookup admits the rest: a position past the array end makes getJSONObject throw, and the catch logs it. The bound is deliberately loose, and the exception is what quietly discards the extra slots.

Working it through for 6 packs, length is 9 and slots run 0 to 9. Placeholders land at 0, 4 and 8. The JSON slots 1, 2, 3, 5, 6, 7 and 9 map to positions 0 through 6. Position 6 does not exist, so every six-pack response logs one error. With 4 packs, length is 6 and slot 6 maps to position 4, which again overshoots. The same happens for every size I check, from 0 up to 6 and also 9: exactly one bogus lookup, and one bogus log line under the "GifHeaderParser" tag. For an empty array, slot 0 is a placeholder and slot 1 looks up position 0, which fails.

The result the adapter sees is still consistent, and I want to keep it exactly. For 6 packs the list reads placeholder, 0, 1, 2, placeholder, 3, 4, 5, placeholder. For 4 packs it reads placeholder, 0, 1, 2, placeholder, 3. For 0 packs it is a single placeholder. Put in terms of the packs, the rule is simple. A placeholder goes ahead of every pack whose index is a multiple of three, and one more follows the last pack when packs.length() % 3 == 0, which covers the empty case too. That trailing placeholder looks odd, but the activity and its test build on this list, so I keep it rather than quietly changing what the grid shows.

So the loop becomes a plain walk from 0 to packs.length() - 1. When index % 3 == 0, a placeholder is added before the pack. After the loop, one more is added if the length is a multiple of three. Position and slot no longer need to be converted into each other. The pack lookups can only fail for a real reason: the element is not an object, or it lacks a key. That is exactly what the catch and its log message are for.

I considered keeping the slot loop and just tightening the bound. The layout rule then has to be re-derived from the % 4 test, and the subtraction of placeholderCount stays the only way to find a pack. It is easy to get off by one, as the current bound shows. Iterating over the packs says directly what the list is.

The working fields on the activity stay. Other parts of OnlineActivity probably read extension, urlLink, jsonIndex or placeholderCount, so I keep assigning them as before. placeholderCount is still reset before the loop and counts every placeholder, 3 for six packs as today. extension and urlLink are still set from each pack, and cleared to "" by each placeholder. After the loop they still hold what the last entry wrote: the trailing placeholder's empty strings when the length is a multiple of three, otherwise the last pack's values. jsonIndex is now simply the pack index. It finishes at the last real position (5 for six packs) instead of the out-of-range 6 it ends on today. I accept that, since a value pointing past the array was never meaningful.

The two copies of the Category2 construction become one helper. It takes a name, extension, URL base and count, calls the setters in the same order as now, and attaches the five thumbnails numbered 1 to 5 as urlLink + i + "." + extension. A second small helper adds a placeholder. It clears the two shared fields, appends an empty-named entry with count 0, and bumps placeholderCount. The comments about overwriting the shared fields, appending without clearing items, and thumbnails ignoring count move into these helpers, where they stay true. The slot comments and the file header are rewritten to describe runs of three.

Malformed packs deserve a look. Today a pack missing "ext" throws after its type is read. Nothing is added for that slot, but later slots still map to the right positions, and placeholders stay on their fixed slots. In the new walk, the placeholder decision depends only on the index, so a failing pack leaves the placeholders exactly where they were, and the following packs keep their indices. The list is shorter by that one entry, as it is today. The field assignments happen in the same order as before, so a pack that fails on "name" or "count" leaves extension or urlLink in the same partly updated state it does now. Both the placeholder call and the pack parsing sit inside the existing try. The placeholder cannot throw, so its placement changes nothing.

A test should pin the layout for several sizes. For 0 packs it expects one placeholder. For 4 packs: placeholder, three packs, placeholder, one pack. For 6 packs: nine entries, with placeholders at positions 0, 4 and 8. Names, extensions, counts and thumbnail URLs should match the feed, for example a pack with name "a/" and ext "gif" gives "a/1.gif" through "a/5.gif". It is also worth feeding one pack without "ext" and checking that the remaining entries keep their positions, and that placeholderCount matches the number of empty entries.

@@ -1,9 +1,10 @@
 /*
  * Builds OnlineActivity's pack list from a Volley JSON array. Each entry becomes a Category2
  * carrying its type as name, its ext, its name as image URL base, its count and five GifItem
- * thumbnails; every fourth slot, from slot 0, gets an empty placeholder Category2 instead. The
- * activity's extension, urlLink, jsonIndex and placeholderCount fields serve as working state
- * during the loop, and packAdapter is notified once at the end.
+ * thumbnails; an empty placeholder Category2 goes ahead of every run of three packs, and one more
+ * closes the list when the last run is full, so when every pack parses the placeholders sit at
+ * every fourth position from 0. The activity's extension, urlLink, jsonIndex and placeholderCount
+ * fields serve as working state during the loop, and packAdapter is notified once at the end.
  */
 package com.example.slideview.activity;
 
@@ -30,63 +31,59 @@
     @Override
     public void onResponse(JSONArray packs) {
         Log.d("GifHeaderParser", packs.toString());
-        // Slot count covers every JSON item plus one placeholder per three items. For example, with
-        // 6 items, length is 6 + 2 + 1 = 9, so slots run from 0 to 9.
-        int length = packs.length() + packs.length() / 3 + 1;
-        // Reset before the loop because jsonIndex subtracts it to map a slot back to a JSON
-        // position.
+        // Counts the placeholders this response adds.
         activity.placeholderCount = 0;
-        for (int slot = 0; slot <= length; slot++) {
+        for (int index = 0; index < packs.length(); index++) {
             try {
-                // Every fourth slot holds an empty placeholder entry instead of a JSON item
-                if (slot % 4 == 0) {
-                    Category2 category = new Category2();
-                    category.setCategoryName("");
-                    // The placeholder also overwrites the activity's shared extension and urlLink,
-                    // so after the loop they hold values from the last slot that set them.
-                    activity.extension = "";
-                    activity.urlLink = "";
-                    category.setExtension(activity.extension);
-                    category.setImageUrl(activity.urlLink);
-                    category.setCount(0);
-                    ArrayList<GifItem> thumbnails = new ArrayList<>();
-                    for (int i = 1; i <= 5; i++) {
-                        GifItem gifItem = new GifItem();
-                        gifItem.setUrl(activity.urlLink + i + "." + activity.extension);
-                        thumbnails.add(gifItem);
-                    }
-                    category.setImageList(thumbnails);
-                    // Entries are appended; activity.items is not emptied here first.
-                    activity.items.add(category);
-                    activity.placeholderCount++;
-                } else {
-                    // Slot minus placeholders so far gives the JSON position: slot 1 maps to 0,
-                    // and slot 5, after placeholders at 0 and 4, maps to 3.
-                    activity.jsonIndex = slot - activity.placeholderCount;
-                    // A position past the array end makes getJSONObject throw JSONException, which
-                    // is logged below, and that slot adds nothing.
-                    JSONObject pack = packs.getJSONObject(activity.jsonIndex);
-                    Category2 category2 = new Category2();
-                    category2.setCategoryName(pack.getString("type"));
-                    activity.extension = pack.getString("ext");
-                    activity.urlLink = pack.getString("name");
-                    category2.setExtension(activity.extension);
-                    category2.setImageUrl(activity.urlLink);
-                    category2.setCount(pack.getInt("count"));
-                    ArrayList<GifItem> thumbnails = new ArrayList<>();
-                    // Thumbnails always cover numbers 1 to 5, whatever the pack's count is.
-                    for (int i = 1; i <= 5; i++) {
-                        GifItem gifItem2 = new GifItem();
-                        gifItem2.setUrl(activity.urlLink + i + "." + activity.extension);
-                        thumbnails.add(gifItem2);
-                    }
-                    category2.setImageList(thumbnails);
-                    activity.items.add(category2);
+                // A placeholder opens every run of three packs, so with 6 packs the list reads
+                // placeholder, 0, 1, 2, placeholder, 3, 4, 5 and the closing placeholder below.
+                if (index % 3 == 0) {
+                    addPlaceholder();
                 }
+                activity.jsonIndex = index;
+                // A malformed pack throws JSONException, which is logged below, and adds nothing;
+                // the placeholders depend only on the index, so they do not shift.
+                JSONObject pack = packs.getJSONObject(index);
+                String type = pack.getString("type");
+                activity.extension = pack.getString("ext");
+                activity.urlLink = pack.getString("name");
+                activity.items.add(buildCategory(type, activity.extension, activity.urlLink,
+                        pack.getInt("count")));
             } catch (JSONException e) {
                 Log.e("GifHeaderParser", "Json parsing error: " + e.getMessage());
             }
         }
+        // A full last run, or an empty array, is closed by one more placeholder.
+        if (packs.length() % 3 == 0) {
+            addPlaceholder();
+        }
         activity.packAdapter.notifyDataSetChanged();
     }
+
+    private void addPlaceholder() {
+        // The placeholder also overwrites the activity's shared extension and urlLink,
+        // so after the loop they hold values from the last entry that set them.
+        activity.extension = "";
+        activity.urlLink = "";
+        // Entries are appended; activity.items is not emptied here first.
+        activity.items.add(buildCategory("", activity.extension, activity.urlLink, 0));
+        activity.placeholderCount++;
+    }
+
+    private Category2 buildCategory(String name, String extension, String urlLink, int count) {
+        Category2 category = new Category2();
+        category.setCategoryName(name);
+        category.setExtension(extension);
+        category.setImageUrl(urlLink);
+        category.setCount(count);
+        // Thumbnails always cover numbers 1 to 5, whatever the pack's count is.
+        ArrayList<GifItem> thumbnails = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            GifItem gifItem = new GifItem();
+            gifItem.setUrl(urlLink + i + "." + extension);
+            thumbnails.add(gifItem);
+        }
+        category.setImageList(thumbnails);
+        return category;
+    }
 }
